Tapping a button on the health dashboard twice quickly, or two of them almost together, can open two screens on top of each other, so Back lands on an unexpected list or form. One burst of taps should open only the first screen chosen, and the buttons must work again on return.

Both openList and openEdit build their arguments and call navigate straight away, with nothing recording that this screen is already on its way out. The navigation controller moves its back stack on at once, but the fragment swap normally happens a little later on the main thread, and an exit animation may keep the old view around longer still. In that gap requireView() still succeeds, so a second click is honoured as a fresh navigation.

Take openList("TREATMENT", ...) followed at once by openList("DEATH", ...). Today both calls reach navigate with R.id.healthListFragment, so the deaths list sits above the treatments list and Back reveals a screen the user never properly saw. Calling openEdit twice likewise leaves one form beneath another. With a leaving flag, the first call sets it and navigates; the second finds it true and returns, so only the treatments list, or a single form, is opened.

I considered launching the destination as single top. That only collapses repeats of the same destination, so a list tap followed by an edit tap would still stack two screens, and for two different lists the later tap would win. A flag shared by both methods covers every mix, and the first tap wins. Routing both through one small helper keeps the check in one place, and the destination ids and argument keys stay as they are.

The flag has to be cleared, because the fragment instance can outlive its view and be reused when the user comes back; otherwise every button that opens a screen would be dead after one visit. Clearing it in onResume fits, since that runs on each return even if the view was never torn down. A test should pin down that two immediate clicks add one back stack entry, that a list click followed by an edit click opens only the list, and that a button works again after going back.

@@ -31,6 +31,12 @@
      * nothing may touch this outside that window.
      */
     private FragmentHealthDashboardBinding binding;
+
+    /**
+     * True once a tap has opened another screen, until this one resumes; further taps in between
+     * are ignored so they cannot stack a second screen.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -82,13 +88,27 @@
         Bundle args = new Bundle();
         args.putString("eventType", type);
         args.putInt("titleRes", titleRes);
-        Navigation.findNavController(requireView()).navigate(R.id.healthListFragment, args);
+        navigateOnce(R.id.healthListFragment, args);
     }
 
     private void openEdit(String type) {
         Bundle args = new Bundle();
         args.putString("eventType", type);
-        Navigation.findNavController(requireView()).navigate(R.id.healthEventEditFragment, args);
+        navigateOnce(R.id.healthEventEditFragment, args);
+    }
+
+    private void navigateOnce(int destinationId, Bundle args) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Navigation.findNavController(requireView()).navigate(destinationId, args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     private void bindStat(ItemStatCardBinding card, int labelRes) {
